The recipient step test registers only one wallet besides the session's own, and that wallet is on Ethereum. It therefore proves nothing about how the list behaves when the user has several other wallets, or one that holds no Ethereum account. A recipient list that stopped after the first match, or that offered a Bitcoin address as the destination for ETH, would still pass. Please cover a user with several other wallets: all those on Ethereum are offered and a Bitcoin-only one is not. The existing checks on the offered wallet and the malformed address must stay.

The present test registers `savings` with the address `0xsavings`, opens the view model, and asserts that the offered addresses equal `listOf("0xsavings")`. It then types a malformed address and checks the rejection and the disabled button. For the wallet list, this establishes two things: the other wallet appears, and the session's own `0xme` does not.

The gap comes from the data, not from the assertion. Comparing the complete list is strict, but with a single candidate on the right chain there is nothing for a faulty list to get wrong. Both account strings here say `ethereum`, so the test never asks whether the recipient step considers the chain at all. Sending ETH to an address from another chain is the mistake this list should make impossible, so that is the property most worth pinning down.

Two inputs show the difference. Suppose the list ignored the chain: today the only other wallet is `savings`, the result is still `0xsavings`, and the test passes. With a third wallet holding only a `bitcoin` account at `bc1vault`, the same fault would yield `bc1vault` among the addresses, and the comparison with `0xsavings` and `0xtrading` would fail. Suppose instead the list kept only the first match: today that is again `0xsavings` and passes, whereas with `trading` registered as well one of the two Ethereum addresses would be missing.

I could add the extra wallets to the existing test, but that would lose the plain case of one other wallet and make a failure harder to place. A second test is clearer. It needs the same database rows and the same view model, and that setup is long, so copying it would bury the few lines that matter. I therefore move the setup into a private function, `openRecipientStep`, which fills the database, builds the view model and returns it. Each test registers its own wallets first, so the difference between the two cases can be read at the top of each.

The order of those steps matters. The shared wait ends as soon as the state is `RecipientReady` and `wallets` is non-empty. If a test registered its wallets after opening the step, the wait might never finish or might finish on a partial list. The comment on `openRecipientStep` states this requirement. It also follows that the function as it stands does not suit a user with no other wallet, because the non-empty condition would not be met. That case would need a different wait, and I leave it out.

Both tests read the addresses by flattening the rows of every group, so this becomes a small private extension, `offeredAddresses`. The existing test keeps its exact comparison with `0xsavings`, and its malformed address part continues on the view model it gets back.

In the new test I sort the addresses before comparing them. The order in which wallets are offered is a matter of presentation, and I have no ground here for fixing it in an assertion. Sorting still compares the complete list, so a missing address, an extra one or a wallet offered twice all fail; converting to a set would hide the duplicate. The session's `0xme` is covered by the same comparison, since it would show up as an extra entry.

The Bitcoin wallet is registered with `WalletType.MULTICOIN` like the others, so the chain of its account is what separates it from them. I expect the recipient service or the book to filter by the chain of the asset being sent, since a wallet without an Ethereum account has no address to offer for ETH, but that is still to be confirmed by running the new case. The header comment also needs correcting: it says that two wallets are registered and describes a single test, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
- * Runs RecipientViewModel on a DbFixtures database and NativeServices. Two wallets are registered
- * in the services, but only multicoin_1 is in the database and the session. The recipient book is
- * built from the contacts DAO, the services' wallets and the recipient service. The test waits
- * with settle for the ready state and a non-empty wallet list, then types a malformed address and
- * waits for the rejection.
+ * Runs RecipientViewModel on a DbFixtures database and NativeServices. The tests register further
+ * wallets in the services, but only multicoin_1 is in the database and the session. The recipient
+ * book is built from the contacts DAO, the services' wallets and the recipient service. Each test
+ * waits with settle for the ready state and a non-empty wallet list. One then types a malformed
+ * address and waits for the rejection.
  */
 package com.brireria.android.features.transfer
 
@@ -70,11 +70,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun theOtherWalletIsOfferedAndAMalformedAddressIsRefused() {
-        // Registered only in the services, this is the one address the recipient list should
-        // offer.
-        services.wallet("savings", WalletType.MULTICOIN, Account("ethereum", "0xsavings", "m/44'/60'/0'/0/0", null))
+    /**
+     * Opens the recipient step for ETH and waits until it is ready and offers a wallet. The other
+     * wallets must be registered in the services before the call.
+     */
+    private fun openRecipientStep(): RecipientViewModel {
         runBlocking {
             db.walletsDao().insert(DbFixtures.wallet("multicoin_1"))
             db.assetsDao().insert(DbFixtures.asset("ethereum").copy(name = "Ethereum", symbol = "ETH", decimals = 18))
@@ -98,10 +98,22 @@
             Dispatchers.IO,
         )
         settle { vm.state.value is RecipientReady && vm.wallets.value.isNotEmpty() }
-        // Flattens every group's rows into their addresses.
-        val offered = vm.wallets.value.flatMap { it.rows }.map { it.recipient.address }
+        return vm
+    }
+
+    /**
+     * Flattens every group's rows into their addresses.
+     */
+    private fun RecipientViewModel.offeredAddresses() = wallets.value.flatMap { it.rows }.map { it.recipient.address }
+
+    @Test
+    fun theOtherWalletIsOfferedAndAMalformedAddressIsRefused() {
+        // Registered only in the services, this is the one address the recipient list should
+        // offer.
+        services.wallet("savings", WalletType.MULTICOIN, Account("ethereum", "0xsavings", "m/44'/60'/0'/0/0", null))
+        val vm = openRecipientStep()
         // Only the other wallet is offered; the session's own 0xme is left out.
-        assertEquals(listOf("0xsavings"), offered)
+        assertEquals(listOf("0xsavings"), vm.offeredAddresses())
 
         // The space inside the hex makes the address malformed.
         vm.onInput("0x12 34")
@@ -111,4 +123,15 @@
         // While the input is rejected, the action button stays disabled.
         assertEquals(ButtonState.Disabled, vm.actionState.value)
     }
+
+    @Test
+    fun everyOtherEthereumWalletIsOfferedAndABitcoinOnlyOneIsNot() {
+        services.wallet("savings", WalletType.MULTICOIN, Account("ethereum", "0xsavings", "m/44'/60'/0'/0/0", null))
+        services.wallet("trading", WalletType.MULTICOIN, Account("ethereum", "0xtrading", "m/44'/60'/0'/0/0", null))
+        // Without an Ethereum account, this wallet has no address that ETH can be sent to.
+        services.wallet("vault", WalletType.MULTICOIN, Account("bitcoin", "bc1vault", "m/84'/0'/0'/0/0", null))
+        val vm = openRecipientStep()
+        // Sorted, because the order of the offered wallets is not checked here.
+        assertEquals(listOf("0xsavings", "0xtrading"), vm.offeredAddresses().sorted())
+    }
 }
